When signatures are required, saving an empty recipient signature on a finished order silently reopens that order. The form has no way to find this out beforehand, so the user only discovers it afterwards. Let a screen ask, from the current state of the open signature form, whether saving now would reopen the order, so it can warn first. Saving itself must behave as it does today.

Today the decision to reopen an order lives entirely inside save. It builds up the local flag bUnfinishOrder from three conditions: the setting isOrdreSignaturKreves is on, isOrderFinished accepts the order's state, and the submitted signature is null or at most one byte long. If all three hold, unFinishOrder runs straight away. The method is protected, returns nothing and acts on its answer at once, so a screen cannot learn the outcome without causing it.

I want the rule in one place, with two ways in. A private method takes an order and the image bytes and returns the combined condition; save calls it with signature.getSignature(), and a new public method calls it with the bytes currently in the drawing field. Copying the conditions into a second method would be quicker, but a warning that drifts away from what save really does is worse than none. Raising an error from the form's validation is another route, but that would turn an allowed action into a blocked one, and reopening is evidently intended. The public method takes the screen model and the control model, because before saving a screen has those and probably no SignatureVO.

Take a finished order with signatures required. With a one-byte signature, save sets the flag and reopens the order, and nothing can be asked in advance. Afterwards save still reopens it, and the new question answers true for a one-byte image in the form. With a two-byte signature the length test fails, so the order stays finished and the answer is false. With the setting off, both inputs give false, since the setting is tested first, as now.

Some details need care. The order is still fetched in save before any condition is tested, by the signature's own order id, so lookups there happen as before. The question has only the control model, so it uses the primary id; that is probably the same order id, but it should be checked against how the form fills the signature. If the field under getSignatureId() is not a drawing field, there is nothing to judge and the answer is false. The question must change nothing: it neither calls unFinishOrder nor stores a signature. I also assume that getSignature() hands out a plain byte array, like the drawing's image.

BLL creation goes through FormBLLFactory with the no-argument constructor, which I leave alone. The variable assigned there probably has a more general type, so a screen that wants to warn would need to cast; the warning dialog itself is separate work. Tests should pin null, one-byte and two-byte images on a finished order with the setting on, the same with the setting off, and an unfinished order, and check that for each one the answer matches whether save reopens the order.

@@ -38,20 +38,9 @@
 
     @Override
     protected void save(SignatureVO signature, FormControlModel formControlModel) {
-        // The order is reopened only when signatures are required, the order counts as finished,
-        // and the submitted signature is null or has at most one byte.
-        boolean bUnfinishOrder = false;
         // The order is looked up by the signature's own order id, not through the control model.
         OrdreVO orderVO = OrderCacheBLL.getInstance().getOrder(signature.getOrderId());
-        boolean userSignatureRequired = _settingsCacheBLL.isOrdreSignaturKreves();
-        if (userSignatureRequired) {
-            if (isOrderFinished(orderVO.getTilstand(), orderVO.isFinishedNotSigned())) {
-                if (signature.getSignature() == null || signature.getSignature().length <= 1) {
-                    bUnfinishOrder = true;
-                }
-            }
-        }
-        if (bUnfinishOrder) {
+        if (isReopenedBy(orderVO, signature.getSignature())) {
             (new OrderDataListPVL()).unFinishOrder(signature.getOrderId());
         }
         // The signature is stored after any reopening. Then the whole order cache and this order's
@@ -98,6 +87,30 @@
         return new ReportModel(FragmentType.ORDER_REPORT, reportExtras);
     }
 
+    /**
+     * Tells whether saving the form as it stands now would reopen the finished order, so that a
+     * screen can warn the user first. Nothing is stored or changed.
+     */
+    public boolean wouldSaveReopenOrder(final FormScreenModel formScreenModel, FormControlModel formControlModel) {
+        AFieldModel afieldModel = formScreenModel.getFieldModels().get(getSignatureId());
+        if (!(afieldModel instanceof DrawingFieldModel)) {
+            return false;
+        }
+        byte[] image = ((DrawingFieldModel) afieldModel).getValue().getImage();
+        OrdreVO order = OrderCacheBLL.getInstance().getOrder(formControlModel.getPrimaryId());
+        return isReopenedBy(order, image);
+    }
+
+    /**
+     * The order is reopened only when signatures are required, the order counts as finished,
+     * and the signature image is null or has at most one byte.
+     */
+    private boolean isReopenedBy(OrdreVO order, byte[] image) {
+        return _settingsCacheBLL.isOrdreSignaturKreves()
+                && isOrderFinished(order.getTilstand(), order.isFinishedNotSigned())
+                && (image == null || image.length <= 1);
+    }
+
     @Override
     public boolean validate(final FormScreenModel formScreenModel, final Integer fieldId, FormControlModel formControlModel) throws HandymanException {
         AFieldModel afieldModel = formScreenModel.getFieldModels().get(fieldId);
